RTP packets that carry a header extension, or that list CSRC identifiers, come out with the wrong payload. The extension header and its data, and any CSRC bytes, end up at the front of the payload, which corrupts what the audio and video handlers decode. The parser should skip these parts of the header and expose the extension's profile and data to callers that want them.

Today the constructor reads the fixed 12-byte header through ssrc and then reads the payload straight away. The X bit is decoded into `extensions` and the CSRC count into `cc`, but neither is acted on. `getHeaderLength()` already counts `getCscrCount() * 4`, so with a non-zero count the payload has the right length but starts in the wrong place. It begins with the CSRC identifiers and loses the same number of bytes at its end. When the X bit is set, the 4-byte extension header and its data are not counted at all. They arrive as the first bytes of the payload, and the reported payload length is too large by that amount. The handlers copy `getPayloadLength()` bytes from `getPayload()` directly, so for them the extra bytes are media data.

The extension lies after the CSRC list, so both problems have to be handled together. After reading ssrc, I skip `getCscrCount() * 4` bytes. Then, if `hasExtension()` is true, I read the 16-bit profile and the 16-bit length, which counts 32-bit words, and read that many words into a byte array. `getHeaderLength()` then adds 4 plus the extension data length when the X bit is set. The payload allocation already calls `getPayloadLength()` after this point, so the payload picks up the corrected start and size with no other change. I keep the extension profile and data rather than just skipping them, because a maintainer adding support for something like an abs-send-time extension would need them. Two new getters expose them. Existing getters keep their names and return types, so current callers still compile. Callers only see different values for packets that carry CSRCs or an extension.

I could instead strip the extension from the payload array after reading it. That would leave `getHeaderLength()` and `getPayloadLength()` inconsistent with the bytes that were actually consumed. Putting the logic in the sequential read keeps the stream position and the length arithmetic in step.

Two edge cases need care. When `rtp_len` is below 12, `hasExtension()` returns false, so no extension is read and the header length stays `rtp_len`, as the existing comment says. An extension length that claims more than the packet holds makes `getPayloadLength()` negative. The existing catch already turns the resulting `NegativeArraySizeException` into a `BrokenPacketException`. Reading past the buffer end leaves zeros in the extension array, the same way the payload is already handled. When there is no extension, the profile getter returns -1 and the data is an empty array.

Here is one example. Take a packet with first byte 0x90, an extension profile of 0xBEDE with length 1, then 100 payload bytes, for `rtp_len` 120. Today the header length is 12, and the payload is 108 bytes, starting with BE DE 00 01 and the 4 extension bytes. With the fix, the header length is 20, the payload is the 100 media bytes, and the profile is 0xBEDE. In a second example, first byte 0x82 (cc 2) with `rtp_len` 60 gives a header length of 20 both before and after. The 40-byte payload now starts at offset 20 instead of offset 12. A test should pin down both cases, plus the negative-length rejection.

@@ -31,6 +31,8 @@
     private long timestamp;
     private long ssrc;
     private byte[] payload;
+    private int extensionProfile = 0;
+    private byte[] extensionData = new byte[0];
 
     /* Takes a byte[] which contains a RTP packet and wraps it. Throws an
      * exception if it finds any errors. That way we can be certain that all
@@ -79,6 +81,18 @@
             ssrc |= ((long)(in.read() & 0xff)) << 8;
             ssrc |= (long)(in.read() & 0xff);
 
+            /* Skip the CSRC identifiers, they are counted in the header length */
+            in.skipBytes(getCscrCount() * 4);
+            /* Header extension: 16 bit profile, 16 bit length in 32 bit words, then the data */
+            if (hasExtension()) {
+                extensionProfile = (in.read() & 0xff) << 8;
+                extensionProfile |= in.read() & 0xff;
+                int extensionWords = (in.read() & 0xff) << 8;
+                extensionWords |= in.read() & 0xff;
+                extensionData = new byte[extensionWords * 4];
+                in.read(extensionData, 0, extensionData.length);
+            }
+
             /* Get the payload */
             payload = new byte[getPayloadLength()];
             // ByteArrayInputStream returns only the bytes still available, so payload bytes past
@@ -108,8 +122,19 @@
 
     public int getHeaderLength() {
         // Below 12 bytes the whole length counts as header, which makes the payload length 0.
-        return rtp_len >= 12 ? getCscrCount() * 4 + 12 : rtp_len;
-    }
+        return rtp_len >= 12 ? getCscrCount() * 4 + 12 + getExtensionLength() : rtp_len;
+    }
+
+    public int getExtensionLength() {
+        // The 4 byte extension header plus its data, or 0 without an extension.
+        return hasExtension() ? 4 + extensionData.length : 0;
+    }
+
+    public int getExtensionProfile() {
+        return hasExtension() ? extensionProfile : -1;
+    }
+
+    public byte[] getExtensionData() { return extensionData; }
 
     public int getPayloadLength() {
         return rtp_len >= 12 ? rtp_len - getHeaderLength() : 0;
